Staff chat sent with /sc only reaches online players who have the staff permission. The console never sees it, even when the console sends it, so staff chat is missing from the server console and log. Staff chat should show on the console too, with a config switch to turn this off.

The sc branch loops over the online players and sends the coloured, prefixed message to each one who has staffchatplugin.use. Nothing else receives it. The console is not a Player, so it never gets the line. An operator who types "sc hello" at the console gets no echo at all. Staff conversation also never reaches the server log, where admins would look afterwards. The loop also rebuilds the same formatted string for every recipient, although sender name and arguments do not change inside it.

I want to build the formatted line once, before the loop. The players get that line as they do now, and the console sender gets it afterwards. I put the formatting in a small private helper so the prefix-plus-format rule sits in one place. The comment about placeholders being filled before colour translation moves with that code, so it stays true. I send through getServer().getConsoleSender() rather than the plugin logger. That way the console shows the same coloured line staff see, and it is not wrapped in a logger prefix. Because the console is never among the online players, it gets exactly one copy, whether a player or the console sent the message.

Some servers may not want staff chat on the console, so I read a new boolean, settings.console-output, with a default of true. Existing config.yml files have no such key and fall back to the default. The keys already in use are untouched. The incorrect-usage path, the permission checks and the screload branch keep their behaviour and messages.

Take a prefix of "&c[SC] " and a format of "&7{NAME}: {MESSAGE}", with "sc hello" run from the console. Today, staff players see "[SC] CONSOLE: hello" (the sender name is probably CONSOLE), and the console shows nothing. After the change, the console shows the same line as well. With settings.console-output set to false, it behaves as it does today. A test should check that a player sender's message reaches permitted players and the console once each, and that the switch suppresses only the console copy.

@@ -55,15 +55,17 @@
                 // Joining with no separator gives an empty string when there are no arguments or
                 // all are empty, so /sc alone gets the usage message.
                 if (!String.join("", args).isEmpty()) {
+                    String message = String.join(" ", args);
+                    String formatted = formatStaffMessage(sender.getName(), message);
                     for (Player player : sender.getServer().getOnlinePlayers()) {
                         if (player.hasPermission("staffchatplugin.use")) {
-                            String message = String.join(" ", args);
-                            // Placeholders are filled before colour translation, so &-codes typed
-                            // by the sender are coloured too; the prefix is put in front of the
-                            // format.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.messages.prefix") + getConfig().getString("settings.messages.format").replace("{NAME}", sender.getName()).replace("{MESSAGE}", message)));
-
+                            player.sendMessage(formatted);
                         }
+                    }
+                    // The console is never among the online players, so it gets exactly one copy,
+                    // also when it sent the message itself.
+                    if (getConfig().getBoolean("settings.console-output", true)) {
+                        getServer().getConsoleSender().sendMessage(formatted);
                     }
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.messages.incorrect-usage")));
@@ -84,4 +86,10 @@
         return false;
     }
 
+    private String formatStaffMessage(String name, String message) {
+        // Placeholders are filled before colour translation, so &-codes typed by the sender are
+        // coloured too; the prefix is put in front of the format.
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.messages.prefix") + getConfig().getString("settings.messages.format").replace("{NAME}", name).replace("{MESSAGE}", message));
+    }
+
 }
